The update download notification assumes the server always reports the APK size. When the size is unknown, the notification shows a meaningless negative percentage, or the progress callback fails on a zero size. In that case the notification should show an indeterminate bar and how much has been downloaded so far, so the user can still see progress.

The progress listener built in initListener always computes a percentage as bytesRead * 100 / contentLength. It then feeds that value into a determinate bar with a maximum of 100 and a "下载N%" text. That works only when the download reports a positive length. When the response carries no Content-Length, the ProgressListener implementation most likely passes -1, as OkHttp does for an unknown body length. A length of 0 is also possible.

With -1 and 512000 bytes read, the current lines give a progress of -51200000. The notification then reads "下载-51200000%" and the bar is nonsense. With 0 the long division throws an ArithmeticException on the download thread. That probably disrupts the download callback chain, so the "done" branch that cancels notification 0 and installs the APK may never run.

I want the known-length path to stay exactly as it is: same bar maximum, same percent text, same comment about setting it on the download thread. So I branch on contentLength > 0. In the other case I switch the builder to an indeterminate bar with setProgress(0, 0, true) and show "已下载" plus a human-readable size. Showing nothing, or a static "正在下载" text, would hide whether the transfer is moving at all. A byte count gives the user real feedback without pretending to know a total.

For the size text I add a small private formatter next to the notification code. It returns bytes below 1024, one decimal of KB below a megabyte, and one decimal of MB above that. It uses String.format with Locale.US, and Locale is already imported for the SHA-1 helper. For example, 512000 bytes becomes "已下载500.0KB", 3145728 bytes becomes "已下载3.0MB", and 800 bytes becomes "已下载800B". With a known length such as 512000 of 2048000, the output is unchanged: progress 25 and "下载25%".

The notify call on id 0 and the done handling stay after the branch, so both paths still update the same notification. Both still cancel it and call VersionUtil.installAPK when done. A test should drive onProgress with contentLength of -1 and 0 and check that no exception escapes and that the content text carries the formatted size. It should also check that a positive length still yields the same percentage text as before, and cover the 1023/1024 and 1048575/1048576 boundaries of the formatter.

@@ -370,6 +370,16 @@
     }
 
 
+    /*下载大小显示*/
+    private String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        } else if (bytes >= 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
+
     /*创建通知栏*/
     public void creatNotification(){
         // builder and manager are stored in fields because the progress listener created next
@@ -393,14 +403,21 @@
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
                 Log.e("下载进度",bytesRead+"   aaa 下载大小"+contentLength+"bbbb");
-                // Percent done uses long math before the cast, e.g. 512000 of 2048000 bytes gives
-                // 51200000 / 2048000 = 25, shown as "下载25%".
-                final int progress = (int) (bytesRead * 100 / contentLength);
-                // Set here, on the download's thread, not on a new one, so that none lands after the cancel below.
-                builder.setProgress(100,progress,false);
-                // 通知栏里面设置一个进度条的样式   100 进度条的最大值    progress 当前的进度
-                //    false 是否是精确定位  false 不是精确定位
-                builder.setContentText("下载" +progress+"%" );//显示下载的百分比
+                if (contentLength > 0) {
+                    // Percent done uses long math before the cast, e.g. 512000 of 2048000 bytes gives
+                    // 51200000 / 2048000 = 25, shown as "下载25%".
+                    final int progress = (int) (bytesRead * 100 / contentLength);
+                    // Set here, on the download's thread, not on a new one, so that none lands after the cancel below.
+                    builder.setProgress(100,progress,false);
+                    // 通知栏里面设置一个进度条的样式   100 进度条的最大值    progress 当前的进度
+                    //    false 是否是精确定位  false 不是精确定位
+                    builder.setContentText("下载" +progress+"%" );//显示下载的百分比
+                } else {
+                    // Unknown total size: the bar runs indeterminate and the text shows the bytes
+                    // received so far, e.g. 512000 bytes gives "已下载500.0KB".
+                    builder.setProgress(0,0,true);
+                    builder.setContentText("已下载" + formatSize(bytesRead));
+                }
                 // Reusing id 0 replaces the same notification rather than adding one per callback.
                 manager.notify(0, builder.build());
                 // On completion the progress notification is removed and the install of the
